The analyzer spaces its points by two fixed distances: turning points in the first phase must be more than 10 ms apart, and the extra error points staged within one refinement pass must be about a second apart. Neither can be changed. Recordings with fast scratches lose turning points, and short or dense signals can't get several corrections per pass. Callers should be able to pick both spacings, in milliseconds, when they create an analyzer. Bad values should be rejected up front. The existing three-argument constructor must keep today's exact results.

The first phase of analyzeTimecodeModel walks the frames and records a turning point only when `mPeakOfs > lastPointOfs + minPeakPointDist`. That distance is computed as `(long)(10 / millisPerFrame)`, so the spacing is a fixed 10 ms turned into frames. The second phase has a matching constant: `minPeakErrorDist` is `(long)(1000 / millisPerFrame)`. A superseded running maximum can only become an extra point within a pass if it lies more than that many frames before the new maximum. Both numbers are hard-coded literals inside the method, and nothing in the constructor or the interface can affect them.

These distances shape the output as much as maxPoints and maxErrorRate do. The 10 ms floor decides how many turning points survive phase one on high-rate material. At 1000 fps it is 10 frames, so quick back-and-forth motion inside 10 frames collapses to one point, and phase two then has to spend passes recovering it. The one-second spacing in phase two limits how many corrections a single pass can stage. On a short recording, or one with many errors close together, that means nearly one point per full pass over the frames. Each pass rereads the whole model and refits the spline, so this is slow. A caller who knows the material should be able to tune both values.

I want the option to sit next to the other tuning values, in the constructor. So I add a five-argument constructor taking the peak point spacing and the error point spacing, both in milliseconds. The existing three-argument constructor delegates to it with 10.0 and 1000.0. I expose those defaults as public constants so a caller can change one spacing and keep the other at its default without copying a magic number. Two plain getters make the values readable, like getMaxErrorRate and getMaxPointCount, but they carry no @Override because the TimecodeModelAnalyzer interface probably doesn't declare them. I leave that interface alone.

Milliseconds rather than frames is deliberate. The code already thinks in milliseconds for spacing: the comments describe a 10 ms spacing and one second between error points, and it converts with millisPerFrame. The frame rate is only known once analysis starts, from model.getFrameRate(). A spacing in frames would mean something different for every recording, while a spacing in milliseconds is what someone tuning scratch detection actually reasons about.

I also considered setters, since the class already has mutable volatile state for cancel. But analyzeTimecodeModel is synchronized and reads the spacings once at its start. A setter called from another thread mid-run would be confusing and would need its own visibility care. Final fields set in the constructor avoid all of that, matching how maxPoints and maxErrorRate are handled.

Validation follows the existing pattern: throw IllegalArgumentException with an "Invalid ..." message. I write the checks as `!(spacing >= 0.0)` so that NaN is rejected along with negative values. A plain `spacing < 0` would let NaN through, and then `(long)(NaN / millisPerFrame)` quietly becomes 0. The new checks come after the existing maxErrorRate and maxPoints checks. That way the current failure cases, such as maxPoints of 1 or an error rate of 0.0, still throw the same exception with the same message.

Zero is a legitimate value and worth allowing. For peak points, a distance of 0 reduces the test to `mPeakOfs > lastPointOfs`. That always holds for the next turning point, because after a point is recorded the direction flips and mPeak moves on to a later frame, so every turning point is kept. For error points, a distance of 0 makes `peakErrPos + 0 < p + i` true whenever a new running maximum appears. Every superseded maximum above maxErr is then staged, still subject to `peakErrPos > 0L` and `np < maxPnts`, so the point budget keeps that bounded.

Large values need care, because both distances are added to a frame position in a long comparison. If someone passes Double.POSITIVE_INFINITY or something like 1e300, `(long)(spacing / millisPerFrame)` saturates to Long.MAX_VALUE. The first recorded peak then sets lastPointOfs to a non-negative frame, and `lastPointOfs + Long.MAX_VALUE` wraps negative, which would make every later turning point pass. The same overflow hits `peakErrPos + minPeakErrorDist` once peakErrPos is at least 1.

Rather than reject large values, I cap both distances at `frames` with Math.min. A distance equal to the frame length already means that no second point can qualify: every compared position is below `frames`, and lastPointOfs or peakErrPos is at least 0 after the first hit. The cap changes no decision, keeps the sums far from overflow, and lets infinity mean "one spaced point at most".

I need to confirm the defaults give exactly today's numbers. The old expressions divide the int literals 10 and 1000 by a double, so they are promoted and match 10.0 and 1000.0 bit for bit. The only new step is the cap. For error points at 30 fps the old distance is 30 frames. If a recording has only 20 frames, the cap lowers it to 20. The condition needs `peakErrPos > 0`, so `peakErrPos + 20` is at least 21. Every position p + i is at most 19, so the test is false with 20 just as it was with 30.

The peak case works the same way. At 1000 fps with 5 frames the distance drops from 10 to 5. The first peak passes in both cases because lastPointOfs starts at Long.MIN_VALUE. After that, lastPointOfs is at least 1, so `lastPointOfs + 5` is at least 6 and exceeds every position up to 4. So the three-argument constructor, which ScratchAnalyzerTask and the existing test use, produces identical items.

Two concrete cases show what the option buys. At 1000 fps (millisPerFrame 1.0), the default peak spacing gives 10 frames, so turning points at frames 100 and 108 keep only the first. With a spacing of 2.0 the distance is 2 frames and both survive. At 30 fps (millisPerFrame about 33.33), the default error spacing gives 30 frames. With 250.0 it becomes `(long)(250 / 33.33)`, which is 7 frames, so one pass can stage corrections roughly a quarter second apart instead of one second.

The comments next to the two computations describe the fixed 10 ms and one-second values, so I reword them to name the configurable spacing, keep the default and the frame examples, and explain the cap. The class header gets a sentence saying both spacings are configurable in milliseconds. The field declarations get a short doc saying they are milliseconds, converted and capped when analysis starts.

Tests should pin down several things. The three-argument constructor and the five-argument one with the public defaults must produce items with the same point count and offsets. Negative and NaN spacings must throw IllegalArgumentException, while 0.0 and infinity must be accepted. On a 1000 fps synthetic zigzag with turning points a few frames apart, a smaller peak spacing must yield more points than the default. An infinite error spacing must still finish, produce sorted offsets, and never exceed maxPoints.

@@ -6,6 +6,8 @@
  * too large. Points are staged by add() and merged into the sorted x/y arrays by apply(), which
  * must run before the interpolator is updated. cancel(), getProgress() and getPeakError() read or
  * write volatile fields, so they can be called from another thread while the analysis runs.
+ * The minimum spacing between turning points and between error points staged within one pass are
+ * configurable in milliseconds; they default to 10 ms and one second.
  */
 package com.peltadex.editor.impl;
 
@@ -23,10 +25,26 @@
 {
     private static final Logger logger = Logger.getLogger(PeltaDexTimecodeModelAnalyzer.class.getName());
 
+    /**
+     * Default minimum spacing, in milliseconds, between the turning points kept by the first phase.
+     */
+    public static final double DEFAULT_MIN_PEAK_POINT_SPACING = 10.0;
+    /**
+     * Default minimum spacing, in milliseconds, between error points staged within one pass of the
+     * second phase.
+     */
+    public static final double DEFAULT_MIN_ERROR_POINT_SPACING = 1000.0;
+
     private final TimecodeModel model;
     private final int maxPoints;
     private final double maxErrorRate;
     /**
+     * Minimum point spacings in milliseconds; converted to frames, and capped at the frame length,
+     * when the analysis starts.
+     */
+    private final double minPeakPointSpacing;
+    private final double minErrorPointSpacing;
+    /**
      * peakError falls to the smallest per-pass maximum error seen, starting from MAX_VALUE.
      * maxPeakError starts at -1 and only rises when a pass is no better than the best so far;
      * getProgress() derives its fraction from both.
@@ -51,15 +69,33 @@
 
     public PeltaDexTimecodeModelAnalyzer(TimecodeModel model, int maxPoints, double maxErrorRate)
     {
+        this(model, maxPoints, maxErrorRate, DEFAULT_MIN_PEAK_POINT_SPACING, DEFAULT_MIN_ERROR_POINT_SPACING);
+    }
+
+    /**
+     * Creates an analyzer with explicit minimum point spacings in milliseconds. A spacing of 0
+     * places no limit; a spacing at least as long as the signal allows one spaced point at most.
+     */
+    public PeltaDexTimecodeModelAnalyzer(TimecodeModel model, int maxPoints, double maxErrorRate,
+                                         double minPeakPointSpacing, double minErrorPointSpacing)
+    {
         if (maxErrorRate <= 0) {
             throw new IllegalArgumentException("Invalid maximum error rate: " + maxErrorRate);
         }
         if (maxPoints < 2) {
             throw new IllegalArgumentException("Invalid maximum points: " + maxPoints);
+        }
+        if (!(minPeakPointSpacing >= 0.0)) {
+            throw new IllegalArgumentException("Invalid minimum peak point spacing: " + minPeakPointSpacing);
+        }
+        if (!(minErrorPointSpacing >= 0.0)) {
+            throw new IllegalArgumentException("Invalid minimum error point spacing: " + minErrorPointSpacing);
         }
         this.model = model;
         this.maxPoints = maxPoints;
         this.maxErrorRate = maxErrorRate;
+        this.minPeakPointSpacing = minPeakPointSpacing;
+        this.minErrorPointSpacing = minErrorPointSpacing;
 
         this.peakError = Double.MAX_VALUE;
         this.maxPeakError = -1.0;
@@ -103,9 +139,11 @@
         long mPeakOfs = -1;
         boolean forward = true;
         long lastPointOfs = Long.MIN_VALUE;
-        // A 10 ms spacing converted to frames: at 30 fps this truncates to 0, so any later turning
-        // point qualifies; at 1000 fps it is 10 frames.
-        long minPeakPointDist = (long)(10 / millisPerFrame);
+        // The minimum peak point spacing (10 ms by default) converted to frames: at 30 fps the
+        // default truncates to 0, so any later turning point qualifies; at 1000 fps it is 10 frames.
+        // Capping at the frame length keeps the sum with lastPointOfs from overflowing for very
+        // large spacings without changing which points qualify.
+        long minPeakPointDist = Math.min(frames, (long)(minPeakPointSpacing / millisPerFrame));
         while (p < frames && !cancel) {
             // read next block...
             int n = (int)Math.min(bufSize, frames - p);
@@ -159,8 +197,9 @@
             logger.fine("Timecode peak points: " + peakPoints);
         }
         double maxErr = maxErrorRate;
-        // Error points found within one pass must be about a second apart: 30 frames at 30 fps.
-        long minPeakErrorDist = (long)(1000 / millisPerFrame);
+        // Error points found within one pass must be at least the minimum error point spacing apart
+        // (one second by default: 30 frames at 30 fps), capped at the frame length like above.
+        long minPeakErrorDist = Math.min(frames, (long)(minErrorPointSpacing / millisPerFrame));
         double[] s = new double[bufSize];
         double prevPeakErr = Double.MAX_VALUE;
         long prevPeakErrPos = -1;
@@ -324,6 +363,22 @@
         return maxPoints;
     }
 
+    /**
+     * Returns the minimum spacing in milliseconds between turning points kept by the first phase.
+     */
+    public double getMinPeakPointSpacing()
+    {
+        return minPeakPointSpacing;
+    }
+
+    /**
+     * Returns the minimum spacing in milliseconds between error points staged within one pass.
+     */
+    public double getMinErrorPointSpacing()
+    {
+        return minErrorPointSpacing;
+    }
+
     @Override
     public double getPeakError()
     {
